The distance badge can only count up. It shows how much of the route has been covered, and nothing lets it show how much is still left, although the pass already knows the longest distance in the plan. A viewer following a route often wants the second number. Let a caller choose between the two, also midway through a render, with the covered distance staying the default. The count should end at 0, follow the chosen unit, and survive a change of distance settings. Where the plan has no known length, show no badge rather than a misleading 0.

The badge's number comes from one place per frame. In `advanceDistance` the state's kilometre distance is stored in `lastDistanceKm`, then multiplied by `unitMultiplier` and floored at 0 to give `numeric`. That is always the covered distance. Right below it the same method divides by `totalDistance` to get `progress`, so the information needed for a countdown is already at hand. It is just never used for the number itself.

The same conversion is written out a second time in `updateDistance`, which turns the last seen kilometre value into the new unit so the badge does not wait for a frame. If I only taught `advanceDistance` to count down, a change of unit would put the covered distance back on screen until the next state with a distance arrived. So the two places have to share one rule, and I want that rule in a single function, `displayedDistance`, which both of them reach.

I model the choice as a small nested enum, `DistanceReadout`, with `COVERED` and `REMAINING`. A boolean would work, but a call passing a bare true says little about what is being counted. Nesting the enum in the class keeps the name tied to the pass and avoids claiming a general name in the whole badge package.

The choice could also be a constructor argument with a default. I prefer a setter, `setDistanceReadout`, because the pass already takes its flag renderer and its distance settings after construction, and a switch partway through is part of what is wanted. The code that builds a pass today hands over five positional arguments and then sets a flag renderer, and it keeps compiling and keeps getting the covered distance. Putting the option in the `Distance` settings is not open to me here, since that type belongs to the route map library.

For a concrete case, take a plan whose largest distance is 20, a state at 5 and a multiplier of 1.0. Today `numeric` becomes 5.0 and `progress` becomes 0.25, and no call can make the first of these count what is left. With `REMAINING` chosen, `numeric` becomes 15.0 while `progress` stays 0.25. With `COVERED`, which is what the field starts as, the number is still 5.0, computed by the same expression as now.

The bounds need care at both ends. A state at 25 of 20 gives 25.0 today; the remaining distance would be -5 before clamping, and I hold it at 0.0. A state at -1 gives 0.0 covered today; without an upper bound the countdown would claim 21 of 20. Clamping the difference between 0 and the total yields 20.0 there. I clamp in kilometres and convert afterwards, so the limits compare like with like whatever the unit is.

The awkward case is a total of 0. It arises before `prepare` has run, for an empty plan, and when every distance is missing, negative or zero. A countdown would then read 0, which tells the viewer the route is finished when in fact its length is unknown. `progress` already becomes null in that situation, so I follow that precedent and return null for the number too. A null `numeric` is how the pass already represents having no reading, so the badge is simply not drawn. In `COVERED` mode a zero total changes nothing.

Making the number depend on `totalDistance` creates a new dependency in `prepare`. Suppose the last state was at 5, the total was 20 and the plan is prepared again with a largest distance of 30. A following state without a distance returns early from `advanceDistance`, so the held number would remain 15.0 although 25.0 are left. I therefore work `numeric` out again straight after the total is stored. For the covered distance this recomputation gives the value it already had, because it depends only on the last distance and the multiplier.

I leave `progress` alone in `prepare`. It too can be held over from an older total, but that is how it behaves today under the default setting, and refreshing it would alter output for callers who never asked for a countdown. The next state with a distance brings it up to date in either mode.

I also considered turning the progress share around in the countdown, so that it would shrink from 1.0 to 0.0. I decide against it. Progress describes how far along the route the viewer is, and that does not depend on which number is printed next to it. A share that fills while the number falls reads naturally, and the enum's comment says so, which should spare the next reader the question.

Switching the readout makes the number jump, for instance from 5 to 15. That is the same sort of discontinuity as a new unit, so it gets the same treatment as `updateDistance`: work out the number, reset the badge, replace the cache key and drop the cached frame. I gather those steps in `restartBadge` and let both callers use it. Setting the readout that is already active returns early, so a caller that repeats its setting before every frame does not keep restarting the badge.

The readout is a choice made on the pass, not a piece of the distance settings, so `updateDistance` does not touch it. With 15.0 left at a multiplier of 1.0, moving to a multiplier of 0.5 gives 7.5 rather than 2.5, which is what half of the covered 5.0 would be. `reset` leaves it alone as well, since restarting the playback is no reason to forget what the viewer wanted to see. The setter carries the same released check as its neighbours.

One thing still has to be checked outside this class. The badge has so far probably been fed mostly rising numbers, and any style that animates its digits may assume that direction. Nothing in the conversion depends on it, but a look at a falling count in each style is worthwhile. I also keep the number unrounded, so whatever rounding happens downstream applies equally to both readouts, and a short stretch before the end may already read as 0.

Tests should pin the arithmetic and the transitions. With a plan up to 20, states at 0, 5, 20 and 25 should leave 20, 15, 0 and 0. An unprepared or empty plan should produce no badge in `REMAINING` and an unchanged one in `COVERED`. Further cases are a readout switched while a state without a distance follows, a unit change during a countdown, a second `prepare` with a longer plan, and the default pass giving the same numbers as before. The file header needs to mention the new setter and that the plan's largest distance now serves two purposes.

@@ -1,11 +1,12 @@
 /*
  * Renders one RGBA overlay per frame from a distance badge, an optional flag renderer and an
  * optional watermark, all drawn onto one reused raster surface. Distance settings come from the
- * config at construction and are replaced by updateDistance. prepare records the largest plan
- * distance so that progress can be worked out. frameRgba and replay both advance the same distance
- * state, but only frameRgba draws. frameRgba returns the previous frame when its cache key
- * matches, otherwise it redraws and reads the pixels back through a readback ring. Every public
- * method except release fails once release has run.
+ * config at construction and are replaced by updateDistance; setDistanceReadout picks whether the
+ * badge counts the distance covered or the distance left. prepare records the largest plan
+ * distance so that progress and the distance left can be worked out. frameRgba and replay both
+ * advance the same distance state, but only frameRgba draws. frameRgba returns the previous frame
+ * when its cache key matches, otherwise it redraws and reads the pixels back through a readback
+ * ring. Every public method except release fails once release has run.
  */
 package com.mineto.ta.shared.render.overlay.badge
 
@@ -30,6 +31,23 @@
     assets: OverlayAssets,
 ) {
     /**
+     * Which distance the badge counts. Progress always follows the distance covered, whichever of
+     * the two is chosen.
+     */
+    enum class DistanceReadout {
+        /**
+         * The distance covered so far, counting up.
+         */
+        COVERED,
+
+        /**
+         * The distance left to the largest distance of the prepared plan, counting down to 0. No
+         * badge is drawn while that largest distance is 0, because the route length is unknown.
+         */
+        REMAINING,
+    }
+
+    /**
      * Derived from the viewport size; feeds both the badge text size and the badge request.
      */
     private val scale = resolutionScale(viewportWidth, viewportHeight)
@@ -54,6 +72,14 @@
 
     private var totalDistance = 0.0
     private var lastDistanceKm: Double? = null
+    /**
+     * Set by setDistanceReadout only; updateDistance and reset leave it as it is.
+     */
+    private var readout = DistanceReadout.COVERED
+    /**
+     * The number on the badge, already in the chosen unit. Null means there is no reading, and
+     * then no badge is drawn.
+     */
     private var numeric: Double? = null
     private var progress: Double? = null
 
@@ -82,8 +108,44 @@
         fontScale = distance?.font_scale ?: 0f
         position = distance?.position ?: ScreenPosition.BOTTOM_CENTER
         // Converts the last seen kilometre value with the new unit so the badge keeps its value
-        // without waiting for a frame; negatives become 0.
-        numeric = lastDistanceKm?.let { maxOf(it * unitMultiplier, 0.0) }
+        // without waiting for a frame.
+        restartBadge()
+    }
+
+    /**
+     * Chooses between the distance covered and the distance left. Can be called between frames; the
+     * last seen distance is shown in the new way at once.
+     */
+    fun setDistanceReadout(readout: DistanceReadout) {
+        check(!released) { "OverlayPass has been released" }
+        // Setting the active readout again must not restart the badge.
+        if (this.readout == readout) return
+        this.readout = readout
+        restartBadge()
+    }
+
+    /**
+     * The number the badge shows for a distance in kilometres, converted to the chosen unit, or
+     * null when there is nothing meaningful to show.
+     */
+    private fun displayedDistance(distanceKm: Double): Double? = when (readout) {
+        // Negatives become 0.
+        DistanceReadout.COVERED -> maxOf(distanceKm * unitMultiplier, 0.0)
+        // For example, 5 of 20 leaves 15, 25 of 20 leaves 0, and -1 of 20 leaves 20; a zero total
+        // gives null, as it does for progress.
+        DistanceReadout.REMAINING -> if (totalDistance > 0) {
+            (totalDistance - distanceKm).coerceIn(0.0, totalDistance) * unitMultiplier
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Works the number out again after a setting changed. The number may jump, so the badge starts
+     * afresh and the cached frame is dropped.
+     */
+    private fun restartBadge() {
+        numeric = lastDistanceKm?.let(::displayedDistance)
         badge.reset()
         cacheKey = Any()
         cachedRgba = null
@@ -92,8 +154,11 @@
     fun prepare(planStates: List<FrameState>) {
         check(!released) { "OverlayPass has been released" }
         // Missing or negative distances count as 0, and an empty list also gives 0, which later
-        // turns progress into null.
+        // turns progress into null and leaves no remaining distance to show.
         totalDistance = maxOf(planStates.maxOfOrNull { it.distance ?: 0.0 } ?: 0.0, 0.0)
+        // The distance left depends on the total, so a number held from an earlier frame is worked
+        // out again; the distance covered comes out unchanged.
+        numeric = lastDistanceKm?.let(::displayedDistance)
         flagRenderer?.prepare(planStates)
     }
 
@@ -206,7 +271,7 @@
         // last reading.
         val distance = state?.distance ?: return
         lastDistanceKm = distance
-        numeric = maxOf(distance * unitMultiplier, 0.0)
+        numeric = displayedDistance(distance)
         // For example, 5 of 20 gives 0.25, and 25 of 20 is clamped to 1.0; a zero total gives
         // null.
         progress = if (totalDistance > 0) (distance / totalDistance).coerceIn(0.0, 1.0) else null
